A run started through ShiftApplyCoroutine has no upper bound of its own: the iteration count is always Integer.MAX_VALUE. A timeout placed around the run does not help for the mode with ordinal 1, because that mode ignores outside cancellation while it plays. Let callers pass an optional last constructor argument, maxPlayMillis, that ends playback after that many milliseconds in either mode. Reaching the limit should be a normal finish, with isPlaying false and the current position kept. Zero is allowed, and a negative value is rejected with IllegalArgumentException. Callers that pass no limit must see no change.

ShiftApplyCoroutine sets owner.iterations to Integer.MAX_VALUE on every run, through the local maxShiftCount, and none of its constructor parameters can change that. The frame loop in ShiftCountCoroutine therefore probably keeps going until something outside stops it. A caller who wants the rotation to play for two seconds and then rest has nothing to ask for here.

The obvious workaround is to wrap the whole run in a timeout, but that works for only one of the two modes. For ordinal 0 the loop runs with EmptyCoroutineContext, so an outside timeout cancels it. For ordinal 1 the loop runs in NonCancellable, and withContext does not react when the caller is cancelled. The timeout fires, the loop carries on, and only when the loop returns by itself does ensureActive rethrow the cancellation. So the limit has to be applied inside this class, below the point where NonCancellable is installed.

I add maxPlayMillis as a nullable Long at the end of the constructor, with null as its default and meaning no limit. When it is set, the loop is started by withTimeoutOrNull, and that call sits inside the withContext block. The order matters. With the timeout outside, NonCancellable would cut the loop off from it, exactly as in the workaround. With the timeout inside, its own job becomes the nearest parent of the loop, so expiry reaches the loop in both modes. I choose withTimeoutOrNull over withTimeout because reaching the limit is an expected finish, and a TimeoutCancellationException would force every caller to handle it.

The other candidate is a finite iteration count, since owner.iterations already exists. However, ShiftCountCoroutine receives only the mode, the job, the keyframe and the owner, so whether the loop honours a smaller count would have to be checked there first. A count also does not say how long the rotation plays, because that depends on the speed. A time limit can be settled entirely in this class, and the count stays at Integer.MAX_VALUE.

Take the mode with ordinal 1, a limit of 2000 and a caller that is cancelled after 500 milliseconds. Today no limit can be passed, and the loop continues past 500 for as long as it likes. With the limit it may still continue past 500, but it is cancelled at about 2000, and ensureActive then rethrows the caller's cancellation. If the caller is not cancelled, the same run ends at about 2000, ensureActive passes and invoke returns normally. In both cases the finally block calls markPlaying with false.

At the edges, a limit of 0 makes withTimeoutOrNull return at once without starting the loop, which suits a caller whose remaining time has run out. A negative value is more likely a mistake, so the constructor rejects it through require. On expiry I leave index and progress alone, so the rotation rests where it was, and isAtEnd is not set because the run did not get there. The limit measures elapsed time and not drawn frames, so a stretch without frames counts too. Expiry is also cooperative: the loop must suspend cancellably and must not swallow CancellationException, which probably holds for a loop that waits for frames but still has to be checked.

I move the choice of context and the start of the loop into a private suspend function, so that invoke keeps only the ensureActive check and the finally block around it. The loop still receives coroutineContext.job of the caller, and without a limit the withContext call is the same as before. ShiftRotationSyncCoroutine builds this class with six positional arguments, so it keeps compiling and gets an unlimited run.

Tests should use virtual time and an owner with a spec and a finite speed. They should pin down that both modes end at the limit without an exception and with isPlaying false. They should also cover ordinal 1 with a cancelled caller, where the cancellation must surface once the limit is reached. Further cases are a limit of 0, a limit of -1 that throws IllegalArgumentException, and a run without a limit that is still playing long afterwards.

@@ -4,6 +4,10 @@
  * ShiftCountCoroutine's frame loop. isPlaying is true only while that loop runs, and the finally
  * block clears it on normal exit, error or cancellation. ShiftRotationSyncCoroutine runs it
  * through the owner's mutatorMutex.
+ *
+ * maxPlayMillis bounds the frame loop by elapsed time, in every mode; null means no limit.
+ * Reaching it is a normal exit: nothing is thrown, and index and progress stay where the loop
+ * left them.
  */
 package app.valdelio.rotation
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -20,11 +25,19 @@
                                    private val speed: Float,
                                    private  val  keyframeSpec: RotationSpec?,
                                    private val progress: Float,
-                                   private val  orientation: RotationMode):
+                                   private val  orientation: RotationMode,
+                                   private val maxPlayMillis: Long? = null):
     suspend () -> Unit {
+    init {
+        require(maxPlayMillis == null || maxPlayMillis >= 0L) {
+            "maxPlayMillis must not be negative: $maxPlayMillis"
+        }
+    }
+
     override suspend fun invoke() {
         val keyframeNumber: Int = this.keyframe
         owner.setIndex(keyframeNumber)
+        // A run is bounded by time, through maxPlayMillis, and never by count.
         val maxShiftCount = Integer.MAX_VALUE
         owner.iterations.value = maxShiftCount
         owner.isAtEnd.value = false
@@ -48,19 +61,7 @@
         }
         owner.isPlaying.value = true
         try {
-            // Ordinal 1 runs the loop in NonCancellable, so cancelling the caller does not abort
-            // withContext.
-            val context = when (orientation.ordinal) {
-                0 -> EmptyCoroutineContext
-                1 -> NonCancellable
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            val job = coroutineContext.job
-            val shiftCountCoroutine = ShiftCountCoroutine(
-                orientation, job, keyframe, owner)
-            withContext(context, shiftCountCoroutine)
+            runFrameLoop()
             // After a NonCancellable run, this rethrows the caller's cancellation instead of
             // returning normally.
             coroutineContext.ensureActive()
@@ -68,4 +69,23 @@
             RotationState.markPlaying(owner, false)
         }
     }
+
+    // Ordinal 1 runs the loop in NonCancellable, so cancelling the caller does not abort
+    // withContext. The time limit sits inside that context, so it still ends the loop there.
+    private suspend fun runFrameLoop() {
+        val context = when (orientation.ordinal) {
+            0 -> EmptyCoroutineContext
+            1 -> NonCancellable
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val shiftCountCoroutine = ShiftCountCoroutine(
+            orientation, coroutineContext.job, keyframe, owner)
+        if (maxPlayMillis == null) {
+            withContext(context, shiftCountCoroutine)
+            return
+        }
+        withContext(context) {
+            withTimeoutOrNull(maxPlayMillis, shiftCountCoroutine)
+        }
+    }
 }
